A day-schedule load that has been cancelled, for example by leaving the screen, can still overwrite the day's rows when the server replies. The rows are also replaced from a background thread while the screen may be using them. Results should only be applied on the UI thread, and only by a load that is still current.

Today LoadChatTimeTask does all its work in doInBackground. It calls ServerApi.reqDayChat, assigns the result straight to dayChats on the worker thread, and then posts message 0 to dataHandler. onPostExecute is empty. cancelLoad calls cancel(true) and drops the reference. That interrupt does not stop a network call that is already under way. Once reqDayChat returns, the cancelled task still replaces dayChats and still signals the handler.

So a load cancelled from onStop, or replaced by a newer loadData, can land late. It can then overwrite the list with stale rows. Separately, the field is swapped on a background thread while UI-thread code touches it. selectNoDay calls dayChats.clear() and the adapter reads it, so the clear can act on the old list just before it is replaced.

AsyncTask already covers both problems. onPostExecute runs on the UI thread, and it is skipped for a task that has been cancelled. I want doInBackground to only fetch and return the list. onPostExecute will then assign dayChats and send message 0. The alternative is to check isCancelled() inside doInBackground before assigning. That still leaves a window between the check and the write, and the write still happens off the UI thread. So I prefer moving the assignment.

The task's result type changes from Void to List<ChatSet>. reqDayChat's result is already assigned to a List<ChatSet> field, so returning it that way is type-safe. The field's comment describes the background-thread write, so it has to be corrected. A null from reqDayChat still ends up in dayChats, as before, so selectNoDay's null guard and its comment stay valid. The handler probably reads dayChats when message 0 arrives. It now sees the value set on the UI thread just before the message was posted.

Example: the user opens the screen and presses back before the reply arrives. onStop cancels the task. Today, the reply still assigns dayChats and posts message 0 to an activity that has stopped. With the new code, onPostExecute is not called, so nothing changes. A normal load still ends with dayChats holding the server rows and the handler receiving message 0. A test should cancel a task whose fetch is still running and then check that dayChats is unchanged and no message arrives.

@@ -64,8 +64,8 @@
     TimeAdapter timeAdapter;
     private LoadChatTimeTask loadTask;
     /**
-     * Rows for the list. The load task replaces this field wholesale on its background thread, so
-     * it holds whatever reqDayChat returned.
+     * Rows for the list. The load task replaces this field wholesale on the UI thread once a load
+     * that was not cancelled finishes, so it holds whatever reqDayChat returned.
      */
     List<ChatSet> dayChats;
     LinearLayout loadingLayout;
@@ -409,22 +409,22 @@
         cancelLoad();
     }
     //加載日聊天設置的時間
-    private class LoadChatTimeTask extends AsyncTask<Object, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Object... params) {
-            // Runs on the background thread and writes dayChats directly before signalling
-            // dataHandler; the weekday is sent as a string.
-            dayChats = ServerApi.reqDayChat((weekIndex + 1) + "");
+    private class LoadChatTimeTask extends AsyncTask<Object, Integer, List<ChatSet>> {
+
+        @Override
+        protected List<ChatSet> doInBackground(Object... params) {
+            // Runs on the background thread and only fetches; the weekday is sent as a string.
+            return ServerApi.reqDayChat((weekIndex + 1) + "");
+        }
+
+        /**
+         * Runs on the UI thread and is skipped for a cancelled task, so a load dropped by
+         * cancelLoad no longer replaces dayChats or signals dataHandler.
+         */
+        @Override
+        protected void onPostExecute(List<ChatSet> result) {
+            dayChats = result;
             dataHandler.sendEmptyMessage(0);
-            return null;
-        }
-
-        /**
-         * Does nothing; the result reaches the UI only through dataHandler.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
         }
 
     }
